A plain EMLovModel can never offer autocompletion. It always reports the feature as off and has no converter, so each list of values that wants type-ahead needs its own subclass. Matching is also fixed: it is case-sensitive, looks only at the start of the text, and returns every match however many there are. A table whose row count is unknown never gives a suggestion.

Let each model be set up for autocompletion: on or off, converter, letter case, matching anywhere in the text, and a maximum number of suggestions. Suggest from tables of unknown size too. Models that set nothing must otherwise behave as today.

The autocompletion code in this class does the work of walking the table and collecting matches, but the class itself can never reach it. isAutoCompleteEnabled returns a constant false, and its comment says outright that autoCompleteValue returns an empty list unless a subclass overrides it. getConverter returns null in the same fixed way. The result is that a page which builds the model directly from a list or a table model gets no suggestions, even though everything needed to compute them is present.

The second limitation is the converter. According to the comment on autoCompleteValue, a row becomes a string through the converter if there is one, and otherwise only String rows are compared. Switching the feature on alone would therefore help only tables of strings. A table of beans would stay silent without an error, so the converter has to be settable together with the switch, or the plain model is only half usable.

Then there is the match itself, s.startsWith(str). It is exact about letter case and looks only at the beginning. Take the rows alpha, alps and beta in a subclass that enables the feature. The input al gives two row key sets, while AL gives none and et gives none. For names that people type from memory, that is stricter than many pages will want, and there is no way to relax it short of rewriting the whole method in a subclass.

The loop has its own gap. It runs while i is below model.getRowCount(), and a count of -1 means unknown, as the comment above it notes. With -1 the condition 0 < -1 is false at once, so a table that does not know its size yields nothing at all. That is a poor answer, because such a table can still say whether a given row is available once it has been made current.

I want these as properties of the instance, because these are choices a page makes about one list, not new kinds of model. Subclasses that override isAutoCompleteEnabled or getConverter already exist, AutoCompleteModel and STSLovModel among them, and their overrides must keep winning. Keeping both methods public and non-final, and simply returning a field in the base class, does that. The setters then have no effect on a subclass that overrides the matching getter, which deserves a sentence in their comments so nobody is surprised.

All defaults reproduce the present behaviour: off, no converter, case-sensitive, prefix only, no limit. I do not turn the feature on for everyone, because a page that shows no suggestions today would suddenly start showing them. I also do not make matching ignore case by default, since a subclass that already enables autocompletion would return more rows than it does now. Code that asks a plain model for its converter also keeps getting null until somebody sets one.

For the comparison I use String.regionMatches, which takes an ignore-case flag, instead of lowering both strings. Lowering depends on a locale, and the default one can turn an ordinary capital I into something that no longer equals the typed letter. With the flag false, offset zero and the full input length, regionMatches gives the same answer as startsWith, including true for an empty input. The prefix path therefore cannot drift from what callers get now.

Matching anywhere in the text is the same test repeated at each offset from zero up to text length minus input length. For beta and et the last offset is 2, and offset 1 matches, so beta is found. When the input is longer than the text, the last offset is negative and the loop does not run, which correctly means no match. An empty input matches at offset zero, just as it does for a prefix.

Putting the options together on the same three rows: with case ignored, AL yields the sets for alpha and alps, where it gives none today. With a limit of 1 as well, only alpha comes back. With matching anywhere turned on and no limit, the input a finds all three rows, because beta ends in it. I keep suggestions in table order and do not rank prefix matches first, since ranking would mean reading the whole table even when a limit is set.

The limit check belongs right after a match is added, so the walk stops as soon as enough rows are found. That matters most for a table of unknown size, where reading on may be costly. Leaving the loop by break still passes the line that restores the old row key, so the shared collection model is back on its former row exactly as after a full walk. Zero or a negative number means no limit, which keeps the default simple and needs no new exception.

For the walk I put the decision to go on into a small helper that moves to a row and says whether there is one. When the count is known, it stops at the count and never asks about availability, so those tables are walked just as now, and an empty one is not touched. When the count is negative, it makes the row current and relies on isRowAvailable. It asks for the count on each step, as the present loop does, so a model that learns its size along the way is respected.

This last part is the one difference that existing subclasses can notice without setting anything. If one enables autocompletion over a table of unknown size, it gets suggestions where it got an empty list. The task asks for that. A source that claims an available row for every index would make the walk endless, but such a source would break any consumer that reads to the end, and a limit bounds the walk once enough rows match.

One trap for users of the converter is that autocompletion calls it without a faces context or component, passing null for both. A converter that only formats the row is fine, while one that looks something up through the context would fail. I would rather state this in the setter's comment than change how the converter is called, because existing converters in subclasses probably depend on the present call in one way or another.

Tests should pin the defaults first: a plain model gives an empty list and a null converter, and an enabled one gives two sets for al and none for AL. After that come the options one at a time, an input longer than every row, an empty input, and a limit of 1. A collection model that reports -1 but has three rows should give the same suggestions as one that reports 3. Each case should also check that the current row key afterwards is what it was before, above all when the limit ends the walk early.

@@ -3,6 +3,10 @@
  * given as a list are wrapped in an EMLovTableModel, whose collection model is the source for both
  * autocompletion and selection lookup. Selecting a value runs getValueFromSelection and keeps the
  * result in m_selection, which getSelection returns.
+ *
+ * Autocompletion is off by default. It can be switched on and tuned for each instance with
+ * setAutoCompleteEnabled, setConverter, setAutoCompleteIgnoreCase, setAutoCompleteContains and
+ * setAutoCompleteLimit, or a subclass can override the matching getters.
  */
 package oracle.sysman.emSDK.pagemodel.lov;
 
@@ -30,6 +34,12 @@
   protected QueryDescriptor m_queryDescriptor = null;
   protected QueryModel m_queryModel = null;
   private List<? extends Object>m_recentItems = null;
+  private Converter m_converter = null;
+  private boolean m_autoCompleteEnabled = false;
+  private boolean m_autoCompleteIgnoreCase = false;
+  private boolean m_autoCompleteContains = false;
+  // Zero or less means that every match is returned.
+  private int m_autoCompleteLimit = 0;
 
   /**
    * Only the table model is set, so getItems, getQueryDescriptor and getQueryModel return null for
@@ -92,16 +102,70 @@
   }
 
   /**
-   * Always false here, so autoCompleteValue returns an empty list unless a subclass overrides
-   * this.
+   * False unless setAutoCompleteEnabled(true) was called or a subclass overrides this. While it
+   * is false, autoCompleteValue returns an empty list.
    */
   public boolean isAutoCompleteEnabled() {
-    return false;
+    return m_autoCompleteEnabled;
+  }
+
+  /**
+   * Switches autocompletion on or off for this model. Rows that are not Strings also need a
+   * converter. This has no effect on a subclass that overrides isAutoCompleteEnabled.
+   */
+  public void setAutoCompleteEnabled(boolean enabled) {
+    m_autoCompleteEnabled = enabled;
+  }
+
+  public boolean isAutoCompleteIgnoreCase() {
+    return m_autoCompleteIgnoreCase;
+  }
+
+  /**
+   * When true, upper and lower case letters are treated as equal during autocompletion. The
+   * default is false.
+   */
+  public void setAutoCompleteIgnoreCase(boolean ignoreCase) {
+    m_autoCompleteIgnoreCase = ignoreCase;
+  }
+
+  public boolean isAutoCompleteContains() {
+    return m_autoCompleteContains;
+  }
+
+  /**
+   * When true, the input may occur anywhere in the string form of a row. The default is false,
+   * which accepts it only at the start.
+   */
+  public void setAutoCompleteContains(boolean contains) {
+    m_autoCompleteContains = contains;
+  }
+
+  public int getAutoCompleteLimit() {
+    return m_autoCompleteLimit;
+  }
+
+  /**
+   * Sets the largest number of suggestions to return. Zero, the default, or a negative number
+   * means no limit.
+   */
+  public void setAutoCompleteLimit(int limit) {
+    m_autoCompleteLimit = limit;
   }
 
   public Converter getConverter() 
   {
-    return null;
+    return m_converter;
+  }
+
+  /**
+   * Sets the converter that turns a row into a string; it stays null until this is called.
+   * Autocompletion calls getAsString with a null context and a null component, so the converter
+   * must not depend on either. This has no effect on a subclass that overrides getConverter.
+   */
+  public void setConverter(Converter converter)
+  {
+    m_converter = converter;
   }
 
   /**
@@ -112,9 +176,11 @@
   }
 
   /**
-   * Returns one single-key RowKeySet for each row whose string form starts with the input. For
-   * rows alpha, alps and beta with input al, two sets come back. A row is turned into a string by
-   * the converter if there is one; otherwise only String rows are compared.
+   * Returns one single-key RowKeySet for each row whose string form matches the input, in table
+   * order. By default a row matches if it starts with the input in the same letter case: for rows
+   * alpha, alps and beta with input al, two sets come back. The ignore-case and contains settings
+   * relax this, and the search stops once the limit, if any, is reached. A row is turned into a
+   * string by the converter if there is one; otherwise only String rows are compared.
    */
   @Override
   public List<Object> autoCompleteValue(Object unSelectedValue)
@@ -134,10 +200,9 @@
     // row of the shared model.
     Object oldRowKey = model.getRowKey();
     
-    // A row count of -1, meaning unknown, makes the loop run zero times.
-    for (int i=0; i<model.getRowCount(); i++)
-    {
-      model.setRowIndex(i);
+    // moveToRow also copes with a row count of -1, meaning unknown.
+    for (int i=0; moveToRow(model, i); i++)
+    {
       Object row = model.getRowData();
       String s = null;
       
@@ -148,17 +213,58 @@
       else if (row instanceof String)
         s = (String)row;
       
-      if (s != null && s.startsWith(str))
+      if (s != null && matchesInput(s, str))
       {
         Object rk = model.getRowKey();
         RowKeySet rks = new RowKeySetImpl();
         rks.add(rk);
         ret.add(rks);
+
+        int limit = getAutoCompleteLimit();
+        if (limit > 0 && ret.size() >= limit)
+          break;
       }
     }
 
     model.setRowKey(oldRowKey);
     return ret;
+  }
+
+  /**
+   * Makes the row at the index current and returns true, or returns false if the rows have ended.
+   * A known row count decides alone; if it is negative, the model is asked whether the row is
+   * available.
+   */
+  private static boolean moveToRow(CollectionModel model, int index)
+  {
+    int rowCount = model.getRowCount();
+    if (rowCount >= 0 && index >= rowCount)
+      return false;
+
+    model.setRowIndex(index);
+    return rowCount >= 0 || model.isRowAvailable();
+  }
+
+  /**
+   * Compares the string form of a row with the input according to the ignore-case and contains
+   * settings. An empty input matches every row.
+   */
+  private boolean matchesInput(String text, String input)
+  {
+    boolean ignoreCase = isAutoCompleteIgnoreCase();
+    int length = input.length();
+
+    if (!isAutoCompleteContains())
+      return text.regionMatches(ignoreCase, 0, input, 0, length);
+
+    // The last start is negative if the input is longer than the text, so nothing matches then.
+    int lastStart = text.length() - length;
+    for (int start=0; start<=lastStart; start++)
+    {
+      if (text.regionMatches(ignoreCase, start, input, 0, length))
+        return true;
+    }
+    return false;
   }
 
   @Override
